The sanguine steel altar test takes the first altar recipe in the registrar and assumes it is ours. If any other altar recipe is registered earlier, the test compares the wrong recipe and fails with a confusing message. It would also pass if our recipe were registered twice. The test should find the recipe by what it produces and require exactly one. It should also check that the recipe rejects other ingots. The altar check for removed glowstone and sea lanterns should say which vanilla block is still there, instead of only reporting a mismatch between two sets.

The sanguine steel test reads `getAltarRecipes().get(0)` and treats it as the recipe the module registers. The comment above that line states the assumption outright: index 0 must be the sanguine steel recipe. That holds only while the module's recipe is the first in the registrar's list. Blood Magic or another integration could register an altar recipe first. Then `altar` would be some unrelated recipe, and the first failing assertion would be either `input.apply(iron ingot)` returning false or `assertSame` printing two item objects. Neither failure says the real cause, which is that the test picked the wrong recipe.

Take two example registrars. In the first, the only altar recipe turns an iron ingot into `ingotSanguineSteel`. The current lines pass on it, and so will the new ones. In the second, some recipe is registered ahead of ours, and the sanguine one sits at index 1. The current lines fail on it because they read index 0. The new lines scan every recipe, keep those whose `output.func_77973_b()` is `SanguineModule.ingotSanguineSteel`, find exactly one, and check that one. There is a third case the current test misses completely. If the module registered its recipe twice, index 0 would still look correct and the test would pass. A lookup that requires exactly one match catches that case.

I want a small private static helper at the end of the class that takes the expected output `Item` and returns the single matching `AltarRecipe`. It asserts the match count with `assertEquals(1, ...)` and a message. Putting the count check inside the helper makes every caller get the uniqueness guarantee. Matching on the item by identity is consistent with the existing `assertSame` on the output item, so I keep that assertion. It becomes partly redundant, but I keep it.

There is another way to do this that the code suggests: sort the recipes or search for the first match and ignore any others. Taking the first match would hide a duplicate registration. Sorting has no natural key here. The forge part already uses the pattern I want: it asserts that exactly one tartaric forge recipe exists before trusting `get(0)`. I leave the forge lookup alone. The size check confirms that index 0 held the only forge recipe there, and since there is only one forge recipe, there is nothing to search by.

The altar input check today proves only that an iron ingot is accepted. An `input` that accepted any stack would pass as well. I add a negative case: `altar.input.apply(new ItemStack(Items.GOLD_INGOT))` must be false. A gold ingot is a plain vanilla item that no reasonable sanguine steel input should match, whether the ingredient is a single item or an ore dictionary entry for iron. It needs no imports beyond `Items`, which is already used.

For the altar components, the existing test compares the whole `GLOWSTONE` collection against a set of three states: the two Thaumcraft amber blocks and the IE lantern facing north. That comparison does imply that vanilla glowstone and sea lanterns are gone. But if the "No Glowstone" or "No Sea Lanterns" option stopped working, the failure would print two sets of block states, and the reader would have to diff them. I add a separate test that asserts, with `assertFalse` and a message, that the collection contains neither `Blocks.GLOWSTONE.func_176223_P()` nor `Blocks.SEA_LANTERN.func_176223_P()`. I use the same `func_176223_P` call the file already uses for the amber blocks. The collection returned by `get("GLOWSTONE")` compares equal to a `HashSet`, so it is certainly a collection and `contains` is safe to call on it.

The new lines need some imports: `assertFalse` among the static assertions, `ArrayList` and `List` in the `java.util` group, and `Blocks` and `Item` in the `net.minecraft` group. Each goes into the group it belongs to, keeping the file's alphabetical order. The comment about index 0 becomes false, so I replace it with one explaining that the recipe is found by its output and must be unique.

Edge cases. If no recipe produces the ingot, the helper fails with an expected count of 1 and an actual count of 0, and the message says what was being looked for. If two recipes produce it, the helper reports 2. In neither case does an `IndexOutOfBoundsException` come from `matches.get(0)`, because the assertion runs first. The tier and syphon check, compared against `Arrays.asList(2, 3500)`, and every forge assertion stay exactly as they are.

After this, the tests pin down the following. There is one altar recipe producing sanguine steel. It takes iron and not gold. It needs tier 2 and 3500 syphon. The glowstone component holds exactly the three replacement states, and a separate test reports by name if either vanilla block is left behind. Nothing in the module's configuration or in the keys passed to `TestMod.load` changes.

@@ -7,6 +7,7 @@
 package com.mr208.arcanumcore.modules.bloodmagic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,10 +20,14 @@
 import com.mr208.arcanumcore.modules.ie.ImmersiveEngineeringModule;
 import com.mr208.arcanumcore.modules.thaumcraft.ThaumcraftModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -63,11 +68,24 @@
     }
 
     @Test
+    void vanillaGlowstoneAndSeaLanternAreRemoved()
+    {
+        // The set comparison above already implies this, but a failure here names the vanilla
+        // block that is still registered instead of printing both whole sets.
+        assertFalse(BloodMagicAPI.INSTANCE.getAltarComponents().get("GLOWSTONE").contains(Blocks.GLOWSTONE.func_176223_P()),
+                "glowstone is still a GLOWSTONE altar component");
+        assertFalse(BloodMagicAPI.INSTANCE.getAltarComponents().get("GLOWSTONE").contains(Blocks.SEA_LANTERN.func_176223_P()),
+                "sea lantern is still a GLOWSTONE altar component");
+    }
+
+    @Test
     void sanguineSteelAltarRecipeAndReagentForgeRecipe()
     {
-        // Index 0 assumes the sanguine steel recipe is the first altar recipe in the registrar.
-        AltarRecipe altar = BloodMagicAPI.INSTANCE.getRecipeRegistrar().getAltarRecipes().get(0);
+        // Found by its output rather than its position, and it must be the only altar recipe
+        // producing sanguine steel.
+        AltarRecipe altar = findAltarRecipe(SanguineModule.ingotSanguineSteel);
         assertTrue(altar.input.apply(new ItemStack(Items.IRON_INGOT)));
+        assertFalse(altar.input.apply(new ItemStack(Items.GOLD_INGOT)));
         assertSame(SanguineModule.ingotSanguineSteel, altar.output.func_77973_b());
         // Tier and syphon are compared as one pair of lists, so a mismatch reports both values
         // against the expected 2 and 3500.
@@ -79,4 +97,22 @@
         assertTrue(reagent.input.get(2).apply(new ItemStack(SanguineModule.ingotSanguineSteel)));
         assertEquals(8, reagent.output.func_77952_i());
     }
+
+    /**
+     * Returns the single altar recipe whose output is the given item, failing if there is none
+     * or more than one.
+     */
+    private static AltarRecipe findAltarRecipe(Item output)
+    {
+        List<AltarRecipe> matches = new ArrayList<>();
+        for (AltarRecipe recipe : BloodMagicAPI.INSTANCE.getRecipeRegistrar().getAltarRecipes())
+        {
+            if (recipe.output.func_77973_b() == output)
+            {
+                matches.add(recipe);
+            }
+        }
+        assertEquals(1, matches.size(), "expected exactly one altar recipe producing the item");
+        return matches.get(0);
+    }
 }
